CancellationDialog carries everything needed to ask the user about a cancellation, but nothing of what the user answers. The picked reason and the consent tick live only in whatever screen displays the dialog, so they are lost when the object is parceled and restored, and each screen must work out for itself whether the answer is complete.

The dialog should hold the picked reason and the consent, keep both across a parcel round trip, say what is still missing before cancelling can go ahead, and allow the answer to be discarded. The JSON and existing public fields must stay as they are.

The class today is a one-way description. It holds the texts and flags the screen needs, and the last thing it puts in a parcel is the enabled byte. Nothing after that byte says which reason the user picked or whether the consent box is ticked. Whatever the user has done so far is therefore absent from the restored object.

The consuming screen fills that gap by itself. ItemCancellationDialog keeps its own selectedReason, taken from options by position, and tests enabled together with the state of its consent checkbox. Those are rules about this model's data, living in a view. Any second screen would have to repeat them, and neither screen gets its answer back from the parcel.

So I want the answer to sit beside the question. Two pieces of state are enough: the picked reason and the consent. They are private, because a pick should always go through a position in the list, and the existing public fields keep their names and types so current callers compile and read exactly what they read now.

The first trap is Gson. These two fields are not something the server sends, and they must not leak into any JSON written from this object. Marking them transient settles both directions, since Gson skips transient fields by default. That matters because enabled has no SerializedName and Gson still maps it by its field name, so merely leaving the annotation off would not keep the answer out of the JSON.

The second trap is also Gson, and less obvious. A class without a no-argument constructor can be allocated without any constructor running, and then field initialisers do not run either. An int position initialised to -1 would silently start at 0, which means the first reason looks picked before the user touches anything. Holding a reference instead avoids this: its natural default is null, which is exactly "nothing picked", and false is the right default for the consent.

In the parcel, though, a position is the better form. Writing the ReasonOption itself would produce a separate copy on reading, no longer the same object as the entry in options, and then looking it up in the list would fail. Writing its id would need ids to be present and unique, which nothing here guarantees. An int index restored through the list gives back the very entry that the restored options contain, with -1 for no pick.

That makes order matter in the usual way for a Parcel. The two new values go after the enabled byte on both sides: first the int, then the consent byte. The int has to be read once options is filled, since it is resolved against that list. The existing note that enabled is written last becomes false, so it has to be reworded at the same time.

Take a dialog with three options and enabled true, where the user has picked position 1 and not yet ticked the box. Under the present lines the parcel ends with the byte 1 for enabled, and the restored object knows nothing of the pick. Under the new lines that byte is followed by the int 1 and the byte 0. The restored object reports position 1, returns the second entry of its own list, has consentGiven false, and names GIVE_CONSENT as the next step.

The other end of the range is a dialog with enabled false and nothing picked. Today it ends with the byte 0; afterwards it ends with 0, then the int -1, then 0. Restored, it returns null for the reason and PICK_REASON as the next step. Selecting position 0 moves it straight to CONFIRM, because consent is only asked for when enabled is true, whatever consentGiven holds.

For completeness I prefer a small enum to a boolean. A plain yes or no would let a screen block its button but not explain why, and the screen's test of enabled with the checkbox is already an else-if branch, so it probably distinguishes a missing reason from a missing consent. I check the reason first and the consent second, which fits that shape. The messages themselves stay in the view, where they belong.

Since options is public, someone can replace the list after a pick. I do not want a stale reason to pass as valid, so the position is looked up on demand and the getter returns null when the picked entry is no longer in the list. That also protects the write: an entry that is not in options is written as -1, never as an index that the reading side cannot resolve. A null or empty list simply means nothing can be picked, and the next step stays PICK_REASON.

Selecting by position follows how the screen already picks from options. A position outside the list throws from the list's own get, just as that direct access does, and I leave it so instead of quietly ignoring it: a wrong index there is a programming error, and swallowing it would leave the previous pick standing. The one special value is NO_POSITION, which takes the pick back.

Keeping the answer in the model has one consequence worth handling. CancellationPayload holds this dialog, so the same object probably outlives a dismissed screen, and a reopened one would then start with the old pick and the old consent. Consent in particular should not be carried over by accident. A way to discard both at once gives the screen a clear thing to call when the user backs out. It touches nothing but the answer.

For tests, a round trip through a Parcel should pin both examples above, and check that the restored reason is the same instance as the entry in the restored options. Another should deserialise JSON with Gson and assert that no reason is picked, which guards against the skipped initialiser, and that serialising after a pick yields neither answer field. The step order, a replaced options list and discarding the answer deserve a case each. Moving ItemCancellationDialog over to this state is separate work; until then it behaves as before, because nothing it reads has changed.

@@ -2,6 +2,8 @@
  * Models a cancellation dialog deserialized by Gson from JSON keys (header, options, note,
  * wallet_consent, consent_labels) and passed between Android components as a Parcelable. The outer
  * class nests two Parcelable types: ReasonOption entries in a typed list and a ConsentLabels pair.
+ * The dialog also holds the user's answer (picked reason and consent), which is parceled but is kept
+ * out of the JSON.
  * Each writeToParcel and its matching Parcel constructor must handle the same fields in the same
  * order, because a Parcel is read back strictly in sequence.
  */
@@ -26,9 +28,26 @@
 	@SerializedName("consent_labels")
 	public ConsentLabels consentLabels;
 	/**
-	 * Has no SerializedName annotation. In the parcel it travels as a single byte written last.
+	 * Has no SerializedName annotation. In the parcel it travels as a single byte, followed only by
+	 * the user's answer.
 	 */
 	public boolean enabled;
+
+	/**
+	 * Position that stands for "no reason picked".
+	 */
+	public static final int NO_POSITION = -1;
+
+	/**
+	 * Entry of options the user has picked, or null. Transient keeps it out of the JSON. It is a
+	 * reference and not a position because Gson can create this object without running field
+	 * initialisers, and a position would then start at 0 instead of NO_POSITION.
+	 */
+	private transient ReasonOption selectedReason;
+	/**
+	 * Whether the user has agreed to the walletConsent text. Only matters while enabled is true.
+	 */
+	private transient boolean consentGiven;
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
@@ -45,6 +64,10 @@
 		// null written by writeParcelable reads back as null.
 		consentLabels = in.readParcelable(ConsentLabels.class.getClassLoader());
 		enabled = in.readByte()!=0;
+		// The picked reason travels as its position and is looked up in options, so the list has to
+		// be read before this point.
+		selectReason(in.readInt());
+		consentGiven = in.readByte()!=0;
 	}
 
 	@Override
@@ -56,11 +79,71 @@
 		dest.writeParcelable(consentLabels, flags);
 		// Booleans are stored as 1 or 0 and decoded as "any non-zero byte is true".
 		dest.writeByte((byte)(enabled?1:0));
+		// A position, not the option itself, so that reading yields the same object as in options.
+		dest.writeInt(getSelectedPosition());
+		dest.writeByte((byte)(consentGiven?1:0));
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Records the reason at the given position of options as the user's pick. NO_POSITION takes the
+	 * pick back; any other position outside the list throws IndexOutOfBoundsException.
+	 */
+	public void selectReason( int position ) {
+		selectedReason = position==NO_POSITION ? null : options.get(position);
+	}
+
+	/**
+	 * Returns the position of the picked reason in options, or NO_POSITION when nothing is picked or
+	 * the picked entry is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedReason == null || options == null) {
+			return NO_POSITION;
+		}
+		// ReasonOption does not override equals, so this finds the very object that was picked.
+		return options.indexOf(selectedReason);
+	}
+
+	/**
+	 * Returns the picked reason, or null whenever getSelectedPosition gives NO_POSITION.
+	 */
+	public ReasonOption getSelectedReason() {
+		return getSelectedPosition()==NO_POSITION ? null : selectedReason;
+	}
+
+	public void setConsentGiven( boolean consentGiven ) {
+		this.consentGiven = consentGiven;
+	}
+
+	public boolean isConsentGiven() {
+		return consentGiven;
+	}
+
+	/**
+	 * Tells what the user still has to do. The reason is asked for before the consent, and the
+	 * consent only while enabled is true.
+	 */
+	public AnswerStep getNextStep() {
+		if (getSelectedPosition() == NO_POSITION) {
+			return AnswerStep.PICK_REASON;
+		}
+		if (enabled && !consentGiven) {
+			return AnswerStep.GIVE_CONSENT;
+		}
+		return AnswerStep.CONFIRM;
+	}
+
+	/**
+	 * Discards the picked reason and the consent, leaving the dialog's own content untouched.
+	 */
+	public void clearAnswer() {
+		selectedReason = null;
+		consentGiven = false;
 	}
 
 	public static final Creator<CancellationDialog> CREATOR = new Creator<CancellationDialog>() {
@@ -113,6 +196,18 @@
 		}
 	}
 
+	/**
+	 * Steps of answering the dialog, in the order the user is asked for them.
+	 */
+	public enum AnswerStep {
+		/** No reason from options is picked yet. */
+		PICK_REASON,
+		/** A reason is picked, but the required consent is missing. */
+		GIVE_CONSENT,
+		/** The answer is complete and the cancellation can be confirmed. */
+		CONFIRM
+	}
+
 	public static final class ReasonOption implements Parcelable {
 
 		@SerializedName("id")
